When a file arrives at a destination that is already taken, an empty file can still win. Emptiness is only considered once audio, resolution and source tier have all failed to decide, so a zero-byte file with a better-sounding name beats a complete one, and the good copy is the one given up.

A file known to be empty should always lose to a file with content, whichever side it is on and whatever the names or headers claim. Two empty files, or an empty file against one whose size cannot be read, should always be refused with the existing messages. Verdicts between non-empty files must not change.

The verdict is reached by a ladder of signals: required audio, resolution, source tier from the filename, then size. Only the last rung looks at the byte counts, and that is the only place where a size of zero means anything. By then three stronger signals have each had the chance to return, and none of them asks whether the file has any content.

That order is fine between two real files, because a better source is worth more than a few extra bytes. It breaks down when one of them is empty. The filename is then a promise that the file does not keep, yet it is still ranked as evidence. An interrupted copy or a placeholder with an attractive name is exactly the file that would score well there and be worth nothing.

Take an incoming `A.BluRay.mkv` of 0 bytes against an incumbent `A.HDTV.mkv` of 5000 bytes, with no traits and no required language. Assuming `VideoSource` ranks BluRay above HDTV, which it probably does, the source step returns `ReplaceIncumbent` before the sizes are compared, and the 5000 bytes lose to nothing. With the new check in front, the same call returns `KeepIncumbent`. Swap the two sides and the present answer is `KeepIncumbent`, which preserves the empty file at the destination; it becomes `ReplaceIncumbent`.

The case of two empty files has the same hole. The size step refuses when both are 0 and its message says so, but only if the names tie. With `A.BluRay.mkv` and `A.HDTV.mkv` both at 0 bytes, the source step picks a winner and the refusal is never reached. The KDoc lists both files being empty as a reason for `Refuse`, so a reader would expect that to hold regardless of the names. After the change it does.

So I want emptiness settled before any signal is consulted. I could instead add a size condition to each of the earlier returns, but that repeats one rule in three places, and the next signal somebody adds would have to remember it. Moving the whole size step to the top is also wrong: a large poor copy would then beat a smaller good one. Only the zero case belongs in front; the ordinary comparison stays last, where it is a tiebreaker.

The check becomes a small private function, `resolveEmpty`, returning a verdict or null. Null means that neither file is known to be empty, and `resolve` then carries on as before. For any pair of non-zero sizes it therefore contributes nothing, and audio, resolution, source and size decide in the same order with the same outcomes.

The delicate case is an empty file against one whose size is null. The empty one must not win, but I also do not want to declare the other the winner, because an unreadable file may be just as empty or damaged. Refusing is the cautious answer, and it matches what the size step already does with a null when everything else ties. So 0 against null refuses in both directions, naming the unreadable side, even when the filenames differ. That is a visible change for pairs whose names used to decide, and it is intended.

I leave a null size alone when the other side has content. Today a pair such as null against 5000 can still be decided by audio, resolution or source tier, and is refused only when those tie. Whether an unreadable size should stop everything is a separate question: null is a lack of knowledge, while zero is a known fact about the file. Widening the refusal would change results for files that may be perfectly good, and nothing here calls for that.

With zero handled earlier, the size step gets simpler. The both-empty branch there could never be reached again, so it moves into `resolveEmpty` with its text intact. What remains is incoming null, incumbent null, larger incoming, otherwise keep. When both sizes are null the incoming name is still the one reported, since that test comes first, and equal non-zero sizes still keep the incumbent. The unreadable-size message is now needed from two functions, so I give it one private helper, which keeps the wording identical wherever it is used.

A few comments would become false or misleading. The companion comment says that weaker signals are reached only when stronger ones tie, which now needs the exception for emptiness, and the decision order has to stop listing two empty files as the last resort. I also want the two verdict objects to state the guarantee a caller gets: `ReplaceIncumbent` is never given for a source known to be empty, and `KeepIncumbent` never for a destination known to be empty.

Nothing changes in the signature of `resolve` or in the set of verdicts, so `ApplyRenameMove.kt`, which already handles `KeepIncumbent` and `Refuse`, should need no adjustment. It does depend on the caller passing null, not 0, when a size cannot be determined. I still have to check how it obtains the sizes, because a failed read reported as 0 would now be treated as an empty file from the start instead of only at the last step.

The tests should pin an empty file with the better name losing from each side, and the same with traits that favour the empty file, so that the audio and resolution rungs are covered as well. Two empty files with different source tags should be refused, as should 0 against null in both directions, with the unreadable name in the reason. The existing expectations for sizes 9 against 5, 5 against 5, 0 against 0 and null against 5 with plain names hold by the new conditions, and they should remain as guards on the tiebreaker.

@@ -1,10 +1,16 @@
 package ai.zallavel.core.rename
 
 sealed class DuplicateFileVerdict {
-    /** The source is deemed better than the existing destination file. */
+    /**
+     * The source is deemed better than the existing destination file.
+     * Never given for a source that is known to be empty.
+     */
     data object ReplaceIncumbent : DuplicateFileVerdict()
 
-    /** The destination file is deemed better than the source file. */
+    /**
+     * The destination file is deemed better than the source file.
+     * Never given for a destination that is known to be empty.
+     */
     data object KeepIncumbent : DuplicateFileVerdict()
 
     /** No safe verdict is possible. Carries a human-readable reason. */
@@ -33,8 +39,9 @@
     }
 
     /**
-     * Each step returns only on a definite difference, so weaker signals are reached only when
-     * stronger ones tie or are unknown.
+     * Empty files are settled before any signal is weighed, since a promising name is worth nothing
+     * without content. After that each step returns only on a definite difference, so weaker signals
+     * are reached only when stronger ones tie or are unknown.
      */
     companion object {
         /**
@@ -53,7 +60,10 @@
          *  2. Resolution bucket from traits, else from the filename — keep the higher quality.
          *  3. Filename source tier — keep the higher one.
          *  4. Size — keep the bigger file.
-         *  5. Unreadable size or both files empty → [Refuse] rather than a coin-flip.
+         *  5. Unreadable size → [Refuse] rather than a coin-flip.
+         *
+         * Ahead of all of these, a file known to be empty (0 bytes) loses to one with content.
+         * Two empty files, or an empty one against an unreadable size → [Refuse].
          */
         fun resolve(
             incomingName: String,
@@ -64,6 +74,9 @@
             incumbentTraits: Traits? = null,
             requiredAudioLanguage: String? = null,
         ): DuplicateFileVerdict {
+            // An empty file must not win on its name or traits, so this comes before every signal.
+            resolveEmpty(incomingName, incomingSize, incumbentName, incumbentSize)?.let { return it }
+
             // 1. The single highest-value signal: does it have the audio we want?
             requiredAudioLanguage?.getNormalizedLanguageCode()?.let { needed ->
                 val incomingHas = hasAudio(needed, incomingTraits)
@@ -94,23 +107,16 @@
                 return if (incomingSource > incumbentSource) ReplaceIncumbent else KeepIncumbent
             }
 
-            // 4. Size as the tiebreaker.
-            return if (incomingSize != null && incumbentSize != null) {
-                when {
-                    // Two empty files give no basis to choose, so refuse instead of falling
-                    // through to KeepIncumbent.
-                    incomingSize == 0L && incumbentSize == 0L -> Refuse(
-                        "Both source and destination files are empty (0 bytes) — refusing to delete either"
-                    )
-                    // Equal non-zero sizes fall to KeepIncumbent, so a tie never replaces the file
-                    // already in place.
-                    incomingSize > incumbentSize -> ReplaceIncumbent
-                    else -> KeepIncumbent
-                }
-            } else {
+            // 4. Size as the tiebreaker. Neither file is known to be empty at this point.
+            return when {
                 // Only the first unreadable side is named; when both sizes are null the incoming
                 // name is reported.
-                Refuse("Cannot read the size of ${if (incomingSize == null) incomingName else incumbentName}, refusing to delete either file")
+                incomingSize == null -> refuseUnreadableSize(incomingName)
+                incumbentSize == null -> refuseUnreadableSize(incumbentName)
+                // Equal sizes fall to KeepIncumbent, so a tie never replaces the file already in
+                // place.
+                incomingSize > incumbentSize -> ReplaceIncumbent
+                else -> KeepIncumbent
             }
         }
 
@@ -123,5 +129,31 @@
             if (known.isEmpty()) return null
             return language in known
         }
+
+        /** The verdict when at least one file is known to be empty, or null when neither is. */
+        private fun resolveEmpty(
+            incomingName: String,
+            incomingSize: Long?,
+            incumbentName: String,
+            incumbentSize: Long?,
+        ): DuplicateFileVerdict? {
+            val incomingEmpty = incomingSize == 0L
+            val incumbentEmpty = incumbentSize == 0L
+            return when {
+                !incomingEmpty && !incumbentEmpty -> null
+                // Two empty files give no basis to choose, whatever their names say.
+                incomingEmpty && incumbentEmpty -> Refuse(
+                    "Both source and destination files are empty (0 bytes) — refusing to delete either"
+                )
+                // The other side may be just as empty, so it does not win by default.
+                incomingSize == null -> refuseUnreadableSize(incomingName)
+                incumbentSize == null -> refuseUnreadableSize(incumbentName)
+                incomingEmpty -> KeepIncumbent
+                else -> ReplaceIncumbent
+            }
+        }
+
+        private fun refuseUnreadableSize(name: String): DuplicateFileVerdict =
+            Refuse("Cannot read the size of $name, refusing to delete either file")
     }
 }
